When WeChat authorisation goes wrong, the user is told little, the wrong thing or nothing. Cancelling, refusal and other errors show texts about sending, the last without any cause. A successful response without a code, or a missing server reply, shows nothing. Reply data that is not valid JSON throws, and unusable data can bring up the server's message before the failure message. Every failed authorisation should show one message that fits it, with the error code for unexpected errors and a general text where the server gives no reason. Successful logins and other response types must behave as today.

The failure branches in `onResp` treat every response alike. A cancel shows 发送取消, a denial 发送被拒绝, and anything else 发送返回. Those words describe sending something, yet the activity spends most of its code on `SendAuth.Resp`, where the user has tried to authorise and not to send. The default text is the weakest, because it says only that something came back and drops both `errCode` and `errStr`.

Two further paths say nothing at all. When the response succeeds but `authResp.code` is empty, the block guarded by `StringUtils.isNotEmpty(code)` is skipped and the activity finishes. When the server callback hands `returnInfo` a null entity, the outer `if(re!=null)` has no else. In both cases the user returns to the previous screen with no sign that the login did not happen, and has no reason to try again.

The successful server path has its own trouble. `returnInfo` shows `re.getMessage()` before it looks at the result or the data. If the result is 1 and the entity comes out null, the user is given the server's message, probably a cheerful one, followed by 获取数据失败，请重试. If the decrypted text is not valid JSON for `WxInfoEntity`, `fromJson` throws a runtime exception out of the callback, and the existing failure text is never reached. Whether the helper that invokes the callback catches it would have to be checked; I do not want to depend on that.

For `onResp` I work out once, ahead of the switch, whether the response is an authorisation, and let the three failure cases choose their wording from it. Replacing the texts outright would be shorter, but this handler also receives mini-program launches and possibly other types, for which an authorisation message would be false. They keep the texts they have. The same flag serves the early exit in the success case, so the type question is asked in one place.

For unexpected errors I put the numeric code into the message and append `errStr` when there is one. I considered a separate sentence for each remaining SDK constant, but that list belongs to the SDK and may grow, while a number stays useful for support whatever its meaning. Take an authorisation response with `errCode` -6 and no `errStr`: today the toast reads 发送返回; afterwards it reads 微信授权失败（错误码-6）. The same code on a response that is not an authorisation still gives 发送返回.

In the server callback I move the server's message inside the branch where the entity is usable, still ahead of the event posts, so a good login shows the same toast and posts the same event in the same order. A result other than 1 still shows the server's reason, falling back to a general authorisation text if that reason is empty. A null reply gets the general text directly, and so does an empty code. `returnMsg` goes through the same fallback, since it probably reports request failures; any message with content passes through untouched.

Parsing gets a small method that turns a `JsonParseException` into null, so malformed data joins the null-entity case that already has a message. I catch that type and not `Exception`, because a wider catch would also hide programming mistakes, and I leave the decryption call outside it, since how that reports failure is its own matter. The log line carries only the exception's class name: a Gson message can quote a piece of the input, and this input is a user's profile. As an example, a result of 1 whose decrypted text is `abc` shows the server's message and then throws today; afterwards it shows 获取数据失败，请重试 alone and posts nothing.

Some things I leave alone on purpose. An unrecognised state still posts no event, because the handler cannot know which screen asked, and the server's own message still appears there. The "authlogin" broadcast still goes out only when there is a code, since sending it for an empty one would announce a login that never started. The activity still finishes after every response, so nothing in the failure handling may need the screen to stay open; toasts suit that.

Callers should notice nothing beyond the messages. The withdrawal screen sets its request state from `WXEntryActivity.WITHDRAWGULI`, and a Robolectric test feeds a response with that state straight into `onResp`. Neither the constants nor the signatures of `onResp` and `setCode` change, and a reply that parses follows the same route to the withdrawal event.

Tests should pin the toast text for a cancelled, a denied and an unknown-code authorisation, the last with and without `errStr`, and the old wording for a response of another type. An empty code should give the general failure text and no broadcast. On the server side the cases worth holding are a null reply, a refusal with and without a message, malformed data that shows a single failure toast without throwing, and a good reply that shows the server's message and posts its event.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordalix.mybus.custombus.CommomFunctionsForCustombus;
 import com.nordalix.mybus.defines.MyActivity;
 import com.nordalix.mybus.entity.ModifyReturnEntity;
@@ -54,6 +55,8 @@
 	public static String H5_WXLOGIN = "h5_WXLogin";
 	public static String WITHDRAWGULI="WithdrawGuli";//提现古力
 	private String WECHAT = "wechat";
+	/** Shown when authorisation fails and neither the SDK nor the server gives a reason. */
+	private static final String AUTH_FAILED = "微信授权失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +97,13 @@
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
 			String extraData = launchMiniProResp.extMsg;
 		}
+		// Authorisation failures get their own wording; other response types keep the send texts.
+		final boolean isAuth = resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Other successful response types, such as a mini-program launch, end here without
 			// further work.
-			if (!(resp instanceof SendAuth.Resp)) {
+			if (!isAuth) {
 				break;
 			}
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -118,20 +123,53 @@
 				Intent intent = new Intent();
 				intent.setAction("authlogin");
 				sendBroadcast(intent);
+			} else {
+				ToastUtil.show(AUTH_FAILED);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			ToastUtil.show("发送取消");
+			ToastUtil.show(isAuth ? "已取消微信授权" : "发送取消");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			ToastUtil.show( "发送被拒绝");
+			ToastUtil.show(isAuth ? "微信授权被拒绝" : "发送被拒绝");
 			break;
 		default:
-			ToastUtil.show("发送返回");
+			if (isAuth) {
+				// The code, and the SDK's own text if there is one, point to the cause.
+				String message = "微信授权失败（错误码" + resp.errCode + "）";
+				if (StringUtils.isNotEmpty(resp.errStr)) {
+					message += "：" + resp.errStr;
+				}
+				ToastUtil.show(message);
+			} else {
+				ToastUtil.show("发送返回");
+			}
 			break;
 		}
 		finish();
 	}
+
+	/**
+	 * Shows the reason given for a failed authorisation, or a general text if it is empty.
+	 */
+	private void showAuthFailure(String reason) {
+		ToastUtil.show(StringUtils.isNotEmpty(reason) ? reason : AUTH_FAILED);
+	}
+
+	/**
+	 * Returns null when the decrypted reply is not valid JSON for WxInfoEntity, so that the caller
+	 * handles it like missing data.
+	 */
+	private WxInfoEntity parseWxInfo(String datas) {
+		try {
+			return new Gson().fromJson(datas,WxInfoEntity.class);
+		} catch (JsonParseException e) {
+			// The exception text can quote user data, so only its type is logged.
+			Log.e("WxAuth", "微信授权数据解析失败: " + e.getClass().getSimpleName());
+			return null;
+		}
+	}
+
 	public void setCode(String wechatCode,final String state){
 		ModifyUserInfo modifyUserInfo = new ModifyUserInfo();
 		modifyUserInfo.setWechatCode(wechatCode);
@@ -140,14 +178,14 @@
 			@Override
 			public void returnInfo(ModifyReturnEntity re) {
 				if(re!=null){
-					ToastUtil.show(re.getMessage());
 					// Only result 1 carries data, which is DES-decrypted with the shared key and
 					// parsed from JSON into WxInfoEntity. A state that matches neither constant
 					// posts nothing.
 					if(re.getResult()==1){
 						String datas = DesCbcUtil.decryptDES(re.getData(), StaticData.ENKEY);
-						WxInfoEntity entity = new Gson().fromJson(datas,WxInfoEntity.class);
+						WxInfoEntity entity = parseWxInfo(datas);
 						if(entity!=null){
+							ToastUtil.show(re.getMessage());
 							if(state.equals(WITHDRAWGULI)){//是提现古力的数据
 								EventBus.getDefault().post(new GuLiWxAuthEvent(entity));
 							}else if(state.equals(H5_WXLOGIN)){
@@ -156,13 +194,17 @@
 						}else {
 							ToastUtil.show("获取数据失败，请重试");
 						}
+					}else {
+						showAuthFailure(re.getMessage());
 					}
+				}else {
+					ToastUtil.show(AUTH_FAILED);
 				}
 			}
 
 			@Override
 			public void returnMsg(String msg) {
-				ToastUtil.show(msg);
+				showAuthFailure(msg);
 			}
 		});
 	}
